The commit message history menu lists every stored message flat, in history order, however many there are and whatever is already in the input. Once the history grows, finding the earlier message that fits what I have started typing means scanning the whole list. The menu also offers the very message already in the input, which changes nothing when picked. Entries that contain the current text (ignoring case) should come first, set apart from the rest. The message already in the input should be left out. The list should stop at a fixed length and say how many entries it leaves out.

Today the menu returned by `buildHistoryMenu` reads `this.history.getHistory()` each time it is shown. If that list is non-empty it adds one `HistoryEntryAction(msg, messageInput, this.history)` per message, in list order. Otherwise it adds a disabled `"<no entry>"` line. After that it always adds a separator and a `ClearHistoryAction`. Nothing in this looks at what the user has typed, and nothing limits the number of items.

That is the gap. The menu is rebuilt on every showing precisely so that it is fresh, so it can also react to the message being written. The input is already at hand: `messageInput` is handed to every entry action, and `getText()` is called on it elsewhere in the program to store the text. Reading it while building the menu needs nothing new from other classes.

The outcome I want has three parts, all computed inside the populator lambda. The first is the draft, which is the trimmed input text. Every history message whose trimmed form equals the draft is skipped, because an entry that sets the input to the same message is useless. The second part applies when the draft is non-empty. Messages containing it case-insensitively go into a matching group, and the rest go into a second group. History order is kept inside each group, and a separator divides the groups. The third part caps the total number of entries at a constant `MAX_MENU_ENTRIES` of 20. Anything beyond the cap is reported in one disabled line such as `"<5 more entries>"`.

I choose "contains" over "starts with". Commit messages often share a prefix like "Fix", but a user is just as likely to type a word from the middle, such as an issue key or a component name. Contains covers both. I also reorder rather than filter. Hiding the non-matching entries would make the menu look emptier than the history really is, and it would give the user no way to reach an older message without first clearing the input. Moving the matches to the top keeps every entry reachable within the cap.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless i is the usual trap there. That is why `java.util.Locale` joins `java.util.ArrayList` in the imports. The contains check is a small static helper, `containsIgnoreCase`. The draft is read through a second helper, `currentDraft`, which returns the empty string if the input is not attached yet or if `getText()` yields null. The menu is probably built only after `CommitMessageTab` has set `messageInput`, but a missing input only has to mean "no draft". It should not break the menu.

The cap is applied once to the combined ordered list, with matches first. When the matches alone fill the cap, none of the other entries show and no separator is drawn. The separator goes in front of the entry at index `matching.size()`, and only when that index is above zero and still under the count. So it appears only when there are entries on both sides of it. The hidden count is the combined size minus the number shown. I word the line as "more" rather than "older", because hidden entries can include entries from the second group that are newer than the matches shown.

The empty case needs care. Today a history holding exactly the message in the input shows that one entry. Under the new rule that entry is skipped and nothing is left. Printing `"<no entry>"` would then be false, since the history is not empty. So the placeholder is `"<no entry>"` when the history list is empty, and `"<no other entry>"` when entries exist but were all skipped. The trailing separator and the clear item are still added in every case. The comment about the placeholder has to say so, and the file header and the `messageInput` field comment have to mention that the menu now depends on the input text.

One side effect is worth naming. With an empty draft, a history entry that is blank after trimming equals the draft and is now skipped. Such entries should probably never be stored in the first place. Offering one would only replace an empty input with whitespace, so dropping it is harmless.

Here is an example. Say the history is "Fix typo in README", "Add login form", "Fix build", and the input holds "fix". Today the menu is those three in that order, then a separator and the clear item. With the new lines the two "Fix" messages come first, then a separator, then "Add login form", then the usual separator and clear item. If the input holds "Add login form" instead, that entry is skipped. The draft matches neither remaining message, so the menu shows "Fix typo in README" and "Fix build" with no inner separator. With 25 distinct messages and an empty input, today all 25 are listed. Afterwards the first 20 are listed, followed by the disabled line "<5 more entries>".

Callers are unaffected. `buildHistoryMenu` keeps its signature and is still fetched by the tab. `HistoryEntryAction` and `ClearHistoryAction` are built exactly as before. The selection handling, `close`, `bind` and `createMessageTab` are left alone.

A test should pin down five things: the grouping and separator placement for a case-insensitive partial match; the skipping of an entry equal to the trimmed draft; the `"<no other entry>"` wording when only that entry exists; the cap and the exact count in the overflow line; and the unchanged `"<no entry>"` output with the separator and clear item for an empty history.

@@ -1,13 +1,16 @@
 /*
  * Links one commit message history to the message input of a window. When the selected repository
  * changes, the history is switched from the old root to the new one. The input is enabled only
- * while a repository is selected. The history menu is built again each time it is shown.
+ * while a repository is selected. The history menu is built again each time it is shown; entries
+ * that contain the message being written come first, and the list is cut off after a fixed count.
  * CommitMessageTab fills in messageInput and historyWidget when it builds its controls.
  * CommitMessageListener writes history changes back into the input.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,12 @@
 final class CommitHistoryController {
 
     final CommitMessageHistory history;
+
+    /**
+     * Most history entries listed in the history menu. Further entries are summarised in one
+     * disabled line.
+     */
+    private static final int MAX_MENU_ENTRIES = 20;
 
     /**
      * The last single selection seen. It is compared by reference to skip repeated notifications.
@@ -25,7 +34,8 @@
 
     /**
      * Set by CommitMessageTab.buildMainTab. It must exist before a selection arrives, or
-     * setInputEnabled fails with NullPointerException.
+     * setInputEnabled fails with NullPointerException. The history menu reads its text to order
+     * and filter the entries.
      */
     MessageInput messageInput;
 
@@ -86,18 +96,54 @@
         this.messageInput.setEnabled(enabled);
     }
 
+    /**
+     * The message currently in the input, trimmed; empty while no input is attached.
+     */
+    private String currentDraft() {
+        if (messageInput == null) return "";
+        String text = messageInput.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean containsIgnoreCase(String msg, String draft) {
+        return msg.toLowerCase(Locale.ROOT).contains(draft.toLowerCase(Locale.ROOT));
+    }
+
     final @NotNull MenuPopulator buildHistoryMenu() {
         return m->{
-            // Read each time the menu is built, so the entries always match the current history.
+            // Read each time the menu is built, so the entries always match the current history
+            // and the message being written.
             List<String> history = this.history.getHistory();
-            if (history.size() > 0) {
-                for (String msg:history) {
-                    m.addItem(new HistoryEntryAction(msg,messageInput,this.history));
+            String draft = currentDraft();
+            List<String> matching = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String msg:history) {
+                // Picking the message that is already in the input would change nothing.
+                if (msg.trim().equals(draft)) continue;
+                if (!draft.isEmpty() && containsIgnoreCase(msg, draft)) {
+                    matching.add(msg);
+                } else {
+                    others.add(msg);
                 }
+            }
+            if (matching.isEmpty() && others.isEmpty()) {
+                // An empty history shows a disabled placeholder, and so does a history that only
+                // holds the message being written. The separator and the clear item are added in
+                // every case.
+                m.addDisabled(history.isEmpty() ? "<no entry>" : "<no other entry>");
             } else {
-                // An empty history shows a disabled placeholder. The separator and the clear item
-                // are added in both cases.
-                m.addDisabled("<no entry>");
+                List<String> entries = new ArrayList<>(matching);
+                entries.addAll(others);
+                int count = Math.min(entries.size(), MAX_MENU_ENTRIES);
+                for (int i = 0; i < count; i++) {
+                    // A separator divides the entries that contain the message from the rest.
+                    if (i == matching.size() && i > 0) m.addSeparator();
+                    m.addItem(new HistoryEntryAction(entries.get(i),messageInput,this.history));
+                }
+                int hidden = entries.size() - count;
+                if (hidden > 0) {
+                    m.addDisabled("<" + hidden + " more " + (hidden == 1 ? "entry" : "entries") + ">");
+                }
             }
             m.addSeparator();
             m.addItem(new ClearHistoryAction(this.history));
